When a server blocks hitboxes, the client turns them off. When the server later lifts the block, they stay off. This happens whether the server re-allows them or stops controlling them, and also when the player disconnects while blocked. A player who had hitboxes on has to notice this and turn them back on by hand.

Once the block ends, the client should put the hitboxes back the way they were before the block hid them. A player who had them off should see no change, and nothing should be forced on while the block is still in place.

The class keeps two flags, `controlled` and `allowed`, and treats "controlled and not allowed" as blocking. `apply` stores what the server sends and, when that means blocking, calls `hideHitboxes(false)`. The tick handler does two things. On disconnect it resets both flags to neutral. While blocking it hides the hitboxes again if something turned them back on. `hideHitboxes` switches rendering off only if it is currently on, so it never touches the setting when there is nothing to hide. Nothing in this class turns rendering back on. The class only ever writes `setRenderHitBoxes(false)`, so when blocking ends, the player's setting stays wherever the block left it.

That is the gap. The block is meant to be temporary and server-driven, yet it leaves a lasting change to a local preference. Take a player with hitboxes on who joins a server that sends controlled=true, allowed=false. Rendering is switched off. Later the server sends controlled=true, allowed=true. Today the flags change and `blocking()` becomes false, but rendering stays off. After the change, rendering comes back on. Now take a player who had hitboxes off before the same two messages. Today rendering stays off. After the change it also stays off, because the block never hid anything for that player.

So I need one piece of memory: whether the block actually turned the hitboxes off. The natural place to record it is inside `hideHitboxes`, in the branch that really calls `setRenderHitBoxes(false)`. Every hide path goes through that function. That covers the silent hide from `apply`, the tick catching a re-enable, and the player's own toggle through `onBlockedToggle`. In every case the fact to remember is the same: rendering was on and the block took it away. In the tick case, something re-enabled the hitboxes during the block, which is also a sign the player wants them, so remembering "restore to on" fits there too. A private boolean, cleared once it is used, is enough.

I considered a different approach: sampling `shouldRenderHitBoxes()` in `apply` on the transition into blocking. It is narrower and misses the tick re-hide. It also needs extra bookkeeping about which message started the block. Recording at the actual hide point avoids both problems. The function was already the single place where rendering gets switched off, so it is also the one place that knows for certain a hide happened.

Restoring happens wherever blocking ends. In `apply` I capture `blocking()` before overwriting the flags. If it was blocking and no longer is, I restore. This covers both allowed=true and controlled=false, since either makes `blocking()` false. Servers probably resend the payload often. Repeated blocking messages find rendering already off, so `hideHitboxes` leaves the remembered flag alone. Repeated non-blocking messages see `wasBlocking` false and do nothing. The disconnect branch of the tick is the other exit. It resets `controlled` and `allowed`, so it should also hand back what the block took. That branch runs every tick while there is no player. This is harmless because the restore helper returns immediately unless the flag is set, and it clears the flag before acting, so it switches rendering on at most once.

Can the flag be set outside a block? `apply` calls `hideHitboxes` only under `blocking()`, and so does the tick. The key mixin probably calls `onBlockedToggle` only inside its `blocking()` check as well. So the flag is set only while blocking, and it is cleared by the next unblock or disconnect. A new server therefore never inherits a stale "restore" from the last one. This matches the existing intent of the disconnect reset, whose comment is about not carrying state across servers. I also update the class Javadoc, which today only says the state is set by each server message and that the tick keeps hitboxes hidden. It should now mention that they come back when the block lifts.

There are some edge cases. If the player had hitboxes off, then something turned them on mid-block and the tick hid them again, the restore turns them on. That is the right call, because the last intent seen was "on". If the server unblocks and the player then turns hitboxes off, nothing fights them, because the flag is already cleared. A server that blocks, unblocks and blocks again gets a fresh record each cycle. The restore writes `setRenderHitBoxes(true)` on the dispatcher from `Minecraft.getInstance()`, the same object the hide path already uses. The hide path does this even without a player, so calling it from the disconnect branch is consistent with that.

Nothing visible to callers changes. `apply`, `blocking()` and `onBlockedToggle()` keep their signatures and return values. The existing test that `blocking()` is false by default still holds, since the new flag does not feed into `blocking()`. No config or network format changes; the payload still carries only the two booleans.

A test should pin down three things. After apply(true, false) and then apply(true, true), with rendering initially on, rendering ends up on. The same sequence with rendering initially off leaves it off. Disconnecting while blocked with the flag set restores once and then stays quiet. Those need a render dispatcher, so they probably belong in a client-side or game test rather than the plain unit test.

@@ -10,6 +10,7 @@
 /**
  * État autoritaire côté client. Posé par {@link HitboxGuardNetwork} à chaque
  * message du serveur, et relu à chaque tick pour garder les hitbox masquées.
+ * When the block lifts, hitboxes the block turned off are turned back on.
  */
 @EventBusSubscriber(modid = HitboxGuard.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class HitboxClientState {
@@ -24,15 +25,25 @@
     /** Horodatage du dernier message, pour ne pas spammer la barre d'action. */
     private static long lastMessageMs = 0L;
 
+    /**
+     * True when a block turned off hitboxes that were on, so they can come back once the block
+     * lifts. Only set while blocking, and cleared as soon as it is used.
+     */
+    private static boolean restoreAfterBlock = false;
+
     private HitboxClientState() {}
 
     public static void apply(boolean serverControlled, boolean serverAllowed) {
+        boolean wasBlocking = blocking();
         controlled = serverControlled;
         allowed = serverAllowed;
         // Hides driven by the server stay silent. Only the player's own toggle, or a re-enable
         // caught by the tick, shows the message.
         if (blocking()) {
             hideHitboxes(false);
+        } else if (wasBlocking) {
+            // The block just ended: give back what it took, if anything.
+            restoreHitboxes();
         }
     }
 
@@ -51,6 +62,9 @@
         // state and message cooldown from carrying over to the next server.
         if (mc.player == null || mc.getConnection() == null) {
             // Déconnecté : on repart d'un état neutre.
+            // Leaving the server ends its block too. This runs every tick while disconnected,
+            // but the restore only acts once because it clears its own flag.
+            restoreHitboxes();
             controlled = false;
             allowed = true;
             lastMessageMs = 0L;
@@ -65,10 +79,21 @@
         }
     }
 
+    /** Turns hitboxes back on if a block hid them; does nothing otherwise. */
+    private static void restoreHitboxes() {
+        if (!restoreAfterBlock) {
+            return;
+        }
+        restoreAfterBlock = false;
+        Minecraft.getInstance().getEntityRenderDispatcher().setRenderHitBoxes(true);
+    }
+
     private static void hideHitboxes(boolean withMessage) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.getEntityRenderDispatcher().shouldRenderHitBoxes()) {
             mc.getEntityRenderDispatcher().setRenderHitBoxes(false);
+            // They were on and the block took them away, so lifting it should bring them back.
+            restoreAfterBlock = true;
         }
         // The hide above happens even without a player; only the message needs one.
         if (!withMessage || mc.player == null) {
